Loading a class by its file path only works for classes in the default package. The path is split into its parent folder and file name, and the file name is used as the class name. So a packaged class such as /lib/com/foo/Bar.class is searched for as "Bar" under /lib/com/foo, and the JVM rejects it for having the wrong name.

The loader should work out the real class name from the class file itself and search from the folder that holds the package root. When the folders do not match the declared package, it should fail with a ClassNotFoundException that names both the class and the path.

Today loadClassFromAbsolutePath removes a trailing ".class" and turns what is left into a File. It uses getName() as the class name and getParent() as the directory to add to the search path, then calls loadClass with that bare name. Nothing in this looks at what the file declares. The lookup is only right when the class has no package.

Take "/lib/com/foo/Bar.class" compiled as com.foo.Bar. The present lines add "/lib/com/foo" to the URLs and call loadClass("Bar"). findClass does find Bar.class there. defineClass then sees that the bytes declare com/foo/Bar and throws NoClassDefFoundError with a wrong-name message. That is an Error, not the ClassNotFoundException the method declares. As a side effect, a package folder has been added to the search path as if it were a root.

The path alone cannot say where the package root is. "/lib/com/foo/Bar" could be class Bar in "/lib/com/foo", foo.Bar in "/lib/com", or com.foo.Bar in "/lib". One option is to try each split in turn with loadClass. That is poor: every wrong guess adds a URL that stays, and a wrong guess that finds the file ends in the same wrong-name Error. The only source of truth is the class file. Its this_class item, read after the constant pool, points through that pool at the internal name such as "com/foo/Bar". So I read that name directly. This needs only the standard library: DataInputStream over a FileInputStream, plus IOException.

The reader checks the 0xCAFEBABE magic, skips the two version shorts, and walks the constant pool. It keeps Utf8 entries, which readUTF reads exactly since the class file uses the same u2-length modified UTF-8. It records the name index of Class entries. Every other tag is skipped by its fixed size: 2 bytes for String, MethodType, Module and Package; 3 for MethodHandle; 4 for Integer, Float, the field, method and interface refs, NameAndType, Dynamic and InvokeDynamic; 8 for Long and Double. Long and Double also take two slots, so the index moves on by one more. It then skips access_flags, reads this_class, and resolves it through both tables.

Any sign that the file is not a readable class file returns null. That covers a missing file, bad magic, an unknown tag, an index out of range, or an IOException. I choose this fallback on purpose. For such files the method keeps the present split of parent directory and file name, so anything that worked before still works the same way. Callers such as the terminal only build loaders and set a directory. The single-argument loadClass is untouched.

When a name is declared, I split it on "/" and walk up from pathFile. Each segment, from last to first, must equal the current File's name. After the last segment, what is left is the root directory. For "/lib/com/foo/Bar" with "com/foo/Bar", the segments Bar, foo and com match, and the root is "/lib". The class name passed to loadClass is the declared name with "/" turned into ".". So the new lines add "/lib" through addDirectoryURL, which still skips duplicates, and call loadClass("com.foo.Bar"). URLClassLoader then finds com/foo/Bar.class under that root. Nested classes work too: the segment "Outer$Inner" matches the file name, and the binary name keeps the "$".

If a segment does not match, for example a file copied flat to "/lib/Bar.class" while it still declares com/foo/Bar, the method throws ClassNotFoundException naming "com.foo.Bar" and the given path. This is a deliberate change a caller can notice. The old outcome was the wrong-name NoClassDefFoundError, or a misleading search. Now it is the checked exception the signature already promises, and no URL is added for that path. Default-package classes keep their results. "/lib/Foo.class" declaring "Foo" still gives directory "/lib" and loadClass("Foo"), exactly as today.

The class file is found as path plus ".class", so a name given with or without the suffix reaches the same file. A relative name with no parent folder still ends in a null directory, as it does now. I keep that path unchanged rather than invent a new rule for it. The stream is closed in a finally block, with errors from closing ignored. I use that over try-with-resources to match the older style of the file, which still uses the raw Class type.

The header comment and the inline comment about "/lib/Foo.class" now describe the wrong rule, so both have to be rewritten to say that the file's own declared name decides the class name and the root. Tests should pin down several cases. A packaged class loads by its absolute path and reports the full name. A default-package class behaves as before. A class whose folders disagree with its package gives ClassNotFoundException. A non-class file passed with a ".class" name falls back to the old lookup. Loading two classes from the same package root adds that root only once.

@@ -1,13 +1,18 @@
 /*
  * Loads classes from directories on disk through a URLClassLoader whose search path grows as
- * directories are added. loadClassFromAbsolutePath splits a file path into its parent directory
- * and file name, and adds the directory to the search path unless it is already there. It then
- * resolves the file name as a class name with loadClass, which looks in already-loaded classes,
- * then this loader's own URLs, and only then the parent.
+ * directories are added. loadClassFromAbsolutePath reads the name the class file declares for
+ * itself, checks that the folders in the path match its package, and adds the package root
+ * directory to the search path unless it is already there. Files that cannot be read as class
+ * files fall back to splitting the path into parent directory and file name. The class is then
+ * resolved with loadClass, which looks in already-loaded classes, then this loader's own URLs,
+ * and only then the parent.
  */
 package fenrolio.process.connection;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -37,13 +42,27 @@
 			throws ClassNotFoundException {
 		String path = name;
 		if (name.endsWith(".class")) {
-			// Drops the suffix so that, for example, "/lib/Foo.class" yields the class name "Foo"
-			// looked up in the directory "/lib".
+			// Drops the suffix so that, for example, "/lib/com/foo/Bar.class" becomes
+			// "/lib/com/foo/Bar"; the class file itself decides how much of that is package.
 			path = name.substring(0, name.length() - ".class".length());
 		}
 		File pathFile = new File(path);
 		String fileName = pathFile.getName();
 		String directory = pathFile.getParent();
+
+		String declaredName = readDeclaredClassName(new File(path + ".class"));
+		if (declaredName != null) {
+			File root = pathFile;
+			String[] segments = declaredName.split("/");
+			for (int i = segments.length - 1; i >= 0; i--) {
+				if (root == null || !root.getName().equals(segments[i]))
+					throw new ClassNotFoundException(declaredName.replace('/', '.')
+							+ " does not match its location " + name);
+				root = root.getParentFile();
+			}
+			fileName = declaredName.replace('/', '.');
+			directory = root == null ? null : root.getPath();
+		}
 
 		Class c = null;
 		if (c == null) {
@@ -56,6 +75,64 @@
 		}
 
 		return c;
+	}
+
+	private String readDeclaredClassName(File classFile) {
+		if (!classFile.isFile())
+			return null;
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(classFile));
+			if (in.readInt() != 0xCAFEBABE)
+				return null;
+			in.readUnsignedShort(); // minor version
+			in.readUnsignedShort(); // major version
+			int count = in.readUnsignedShort();
+			String[] utf8 = new String[count];
+			int[] classNameIndex = new int[count];
+			for (int i = 1; i < count; i++) {
+				switch (in.readUnsignedByte()) {
+				case 1:
+					utf8[i] = in.readUTF();
+					break;
+				case 7:
+					classNameIndex[i] = in.readUnsignedShort();
+					break;
+				case 8: case 16: case 19: case 20:
+					in.skipBytes(2);
+					break;
+				case 15:
+					in.skipBytes(3);
+					break;
+				case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+					in.skipBytes(4);
+					break;
+				case 5: case 6:
+					in.skipBytes(8);
+					i++;
+					break;
+				default:
+					return null;
+				}
+			}
+			in.readUnsignedShort(); // access flags
+			int thisClass = in.readUnsignedShort();
+			if (thisClass <= 0 || thisClass >= count)
+				return null;
+			int nameIndex = classNameIndex[thisClass];
+			if (nameIndex <= 0 || nameIndex >= count)
+				return null;
+			return utf8[nameIndex];
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	private void addDirectoryURL(URL url) {
